The ruler can be held above a lowest value, but there is no matching way to cap it below the end of its label list. Today a caller has to trim the list to stop users reaching high values, which also hides those ticks. Add an optional highest selectable index. Dragging, flinging, snapping and programmatic jumps should all stop there. Rulers that never set it should behave exactly as they do now.

The bounds on the selected index all come from clamp, plus the two px limits minOffset and maxOffset. clamp takes its upper bound from values.size() - 1 alone. Its lower bound is Math.min(minScrollPosition, max), so the minimum can never pass the maximum. maxOffset is built straight from values.size() - 1, and scrollTo and the fling both use it as the ceiling. So there is a settable floor, which the food dialog relies on with setMinScrollPosition(1), but no ceiling short of the last label.

I want a maxScrollPosition field that defaults to Integer.MAX_VALUE and a public setMaxScrollPosition setter next to the minimum one. clamp will take Math.max(0, Math.min(maxScrollPosition, values.size() - 1)) as its upper bound. The lower bound expression stays as it is, so a minimum above the maximum still collapses onto the upper bound. I considered keeping maxOffset as its own formula with the new cap added. Instead I will write it as clamp(Integer.MAX_VALUE) * lineDivider. That yields exactly the upper bound, because the lower bound is never above it, and the px limit can then never drift from the index limit. Using clamp(maxScrollPosition) would be wrong: with a negative maximum and a negative minimum it would return a negative index. I will keep the setter consistent with setMinScrollPosition. It stores the value and takes effect at the next clamp, so it does not move position or call the listener.

Because every path runs through these two functions, drags (scrollTo), the fling bounds, snap and setDefault all respect the cap with no other changes. snap clamps after rounding to step, so a capped index may not be a multiple of step, just as with the minimum. The existing clamp comment already says this in general terms. The example comment in clamp needs rewriting to cover the new bound. The minOffset comment stays true, since clamp still keeps the lower bound at or below the upper one. onDraw still draws ticks up to the last value, so labels past the cap stay visible but cannot be reached. That is the point of not trimming the list.

Take 50 values with spacing 24 and minimum 10. Today maxOffset is 49 * 24 = 1176. A drag to offset 1100 selects round(45.83) = 46, and setDefault(60) gives 49. With setMaxScrollPosition(40), maxOffset becomes 960. The same drag is clamped to 960 and selects 40, and setDefault(60) gives 40. With a minimum of 80 and a maximum of 40, every index gives 40. An empty list or a negative maximum gives 0. With the default Integer.MAX_VALUE, the upper bound reduces to Math.max(0, values.size() - 1), exactly as today, so existing callers see no difference.

A test should check several things. getValue() after setDefault stops at the cap. A fling toward the end settles on the cap and fires onScrollEnd. A minimum above the maximum pins to the maximum. Leaving the setter uncalled keeps the old limits.

@@ -86,6 +86,11 @@
      * clamp.
      */
     private int minScrollPosition;
+    /**
+     * Highest index that scrolling or clamp allows, on top of the last value. Like the minimum, it
+     * is not applied to position until the next clamp.
+     */
+    private int maxScrollPosition = Integer.MAX_VALUE;
     private float scrollOffset;
     private int position;
     /**
@@ -212,14 +217,19 @@
         this.minScrollPosition = minScrollPosition;
     }
 
+    public void setMaxScrollPosition(int maxScrollPosition) {
+        this.maxScrollPosition = maxScrollPosition;
+    }
+
     public void setScrollingListener(ScrollingListener listener) {
         this.listener = listener;
     }
 
     private int clamp(int index) {
-        int max = Math.max(0, values.size() - 1);
-        // Example with 50 values and min 10: index 3 becomes 10 and 60 becomes 49. With min 80 the
-        // lower bound is capped to 49, so every index gives 49. An empty list gives 0.
+        int max = Math.max(0, Math.min(maxScrollPosition, values.size() - 1));
+        // Example with 50 values and min 10: index 3 becomes 10 and 60 becomes 49. With max 40 as
+        // well, 60 becomes 40. With min 80 the lower bound is capped to the upper one, so every
+        // index gives 49 (or 40). An empty list or a negative max gives 0.
         index = Math.max(Math.min(minScrollPosition, max), Math.min(index, max));
         return index;
     }
@@ -344,7 +354,9 @@
     }
 
     private int maxOffset() {
-        return Math.max(0, values.size() - 1) * lineDivider;
+        // clamp of the largest index gives the upper bound: the last value or maxScrollPosition,
+        // whichever is lower.
+        return clamp(Integer.MAX_VALUE) * lineDivider;
     }
 
     private void startUserScroll() {
